When a viewer reopens a long series, the detail page knows which episode they last watched, but the episode list still opens at the first one and has to be scrolled by hand. The list should open at the last watched episode.

bindData passes viewModel.getHistoryEpisodeIndex() to episodeAdapter.setEpisodes and then moves straight on to setNextEnabled, the description and the tags. The adapter therefore learns which episode the history points at, presumably to highlight it, but nothing in this sequence moves the list itself. With 40 episodes and a history index of 25, the freshly filled list rests at position 0, and the row that matters is probably well below the visible area.

The index is already available at this point, so the page only needs to position the list once the adapter has its items. I use scrollToPositionWithOffset on episodeRVLM with offset 0 rather than a plain scrollToPosition. The plain call only brings a row into view, so from the top of the list it would leave row 25 at the bottom edge, with the next episodes hidden. With offset 0, row 25 goes to the top and the episodes to watch next follow it. A smooth scroll would animate past 25 rows while the page is still opening, which adds nothing.

The scroll has to come after setEpisodes, because the range check reads episodeAdapter.itemCount. An index of -1, or 40 in a list of 40, fails the check and leaves the list where it is. Index 0 scrolls to the first row, which changes nothing on a fresh page. For index 39 the layout manager stops at the end of the content, so the last row is visible but not necessarily at the top. If bindData runs again, the list returns to the history episode, which fits the adapter receiving the same index again.

A test should bind 40 episodes with history index 25 and expect row 25 to be the first visible one after layout, then repeat with -1 and with an empty list and expect no movement. It still has to be checked that the layout gives the list its own scrolling height. Inside an outer scrolling container that expands it fully, this call would have no visible effect.

@@ -208,6 +208,20 @@
         episodeRV.adapter = episodeAdapter
     }
 
+    /**
+     * Puts the last watched episode at the top of the list, or as near to it as the end of the
+     * list allows. It runs on every bindData, so a reload also returns to that episode.
+     */
+    private fun scrollToHistoryEpisode() {
+        val index = viewModel.getHistoryEpisodeIndex()
+        // An index outside the list leaves the scroll position as it is.
+        if (index !in 0 until episodeAdapter.itemCount) {
+            return
+        }
+        // Offset 0 aligns the row with the top edge, so the episodes after it follow below.
+        episodeRVLM.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun readContentId() {
         // A missing extra becomes an empty id rather than null. The key is the same string that
         // start and startForResult write.
@@ -374,11 +388,12 @@
     }
 
     /**
-     * Episodes are set before setNextEnabled reads hasNextEpisode. autoPlayFromState runs last,
-     * after every view is bound.
+     * Episodes are set before scrollToHistoryEpisode checks the item count and before
+     * setNextEnabled reads hasNextEpisode. autoPlayFromState runs last, after every view is bound.
      */
     private fun bindData() {
         episodeAdapter.setEpisodes(viewModel.getVideoId(), viewModel.getEpisodeList(), viewModel.getHistoryEpisodeIndex())
+        scrollToHistoryEpisode()
         tvRoamViewTipsHelper.setNextEnabled(viewModel.hasNextEpisode())
         tvDes.text = viewModel.getVideoDetail().videoTitle
         setupTags()
